The pressed circle grows in smoothly, but on release it disappears in a single frame, which looks abrupt. It also grows again from nothing whenever another state, such as focus, changes while the finger is still down. The circle should shrink away on release, pick up from its current size if press and release overlap, and stay steady when only unrelated states change.

Today onStateChange only asks whether the new state set contains state_pressed, not whether that answer has changed. If it does, the method sets pressed and calls rippleAnimator.start(), so the ratio goes back to 0 every time. If it does not, the method clears pressed and requests a redraw. Since draw paints only when pressed or isAnimating is true, a circle that has finished growing vanishes on the next draw. The animation therefore covers only half of the gesture, and it can replay in the middle of a press.

Two sequences show this. Hold until the ratio reaches 1, then release: today the next draw paints nothing. With the new lines the 50ms linear run plays backwards, so about 25ms after release the ratio is near 0.5 and the circle has half its radius, reaching 0 at the end. Second, stay pressed at ratio 1 while focus is added to the state set: today start() drops the ratio to 0 and the circle blinks and regrows. With the new lines pressed already matches, the method returns early, and the circle stays at 1.

I compare the new pressed value with the stored one first and act only on a real transition. For the shrink I use reverse() on the existing animator rather than a second animator or an alpha fade. A second animator would write the same ratio and need its own cancelling. A fade would fight with the paint alpha, which setAlpha owns. When idle, reverse() starts from the end value, and on a running animator it turns round at the current position. That is also why a press during the shrink calls reverse() instead of start(): the circle grows on from its current size instead of jumping to 0. The direction cannot get out of step, because transitions strictly alternate between press and release.

The draw condition already suits this: after release pressed is false, and isAnimating keeps the circle painted until the run ends. Only its comment, which speaks of a grow animation, needs correcting, along with the class description. With animationEnabled off, the circle still appears at full radius and disappears at once. A very short tap does look different: today the growth carries on after release, whereas now it turns back, so a release 20ms in shrinks from a ratio of about 0.4. If release comes before the first animation frame, reverse() simply ends the run at 0 and no circle shows, which I accept. State changes that leave pressed alone also stop requesting a redraw here, which is harmless because nothing painted depends on them.

A test should pin down four things: the ratio falls from 1 to 0 after release and draw still paints along the way; adding a focused state while pressed leaves the ratio at 1; a press halfway through the shrink continues upwards without passing through 0; and a non-pressed state change on an idle drawable starts no animation. The last matters most, because an unconditional reverse() would flash a shrinking circle whenever focus moved.

@@ -1,7 +1,8 @@
 /*
  * A stateful drawable that paints a filled translucent circle with a fixed 20dp radius at the
- * centre of its bounds while pressed. onStateChange sets the pressed flag and starts a 50ms linear
- * animator. The animator grows radiusRatio from 0 to 1 through the reflective setter, and each
+ * centre of its bounds while pressed. When the pressed state changes, onStateChange starts a 50ms
+ * linear animator, or turns a running one round. The animator grows radiusRatio from 0 to 1 on
+ * press and shrinks it back to 0 on release through the reflective setter, and each
  * step invalidates the drawable. draw multiplies the radius by that ratio and paints only while
  * pressed, or while the animator's listener reports it is still running.
  */
@@ -63,7 +64,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // After release, pressed is false, but a running grow animation still draws until
+        // After release, pressed is false, but the shrink animation still draws until
         // onAnimationEnd clears isAnimating.
         if (pressed || isAnimating) {
             canvas.drawCircle(centerX, centerY, radius * radiusRatio, paint);
@@ -73,32 +74,32 @@
     @SuppressLint("NewApi")
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean shouldStartAnim = false;
+        boolean nowPressed = false;
         // Any state set that contains state_pressed counts as pressed; all other states are
         // ignored.
         for (int i : stateSet) {
             if (i == android.R.attr.state_pressed) {
-                shouldStartAnim = true;
+                nowPressed = true;
                 break;
             }
         }
 
-        if (shouldStartAnim) {
-            pressed = true;
-            if (animationEnabled) {
-                // Each pressed state change starts the animator again, which restarts the growth
-                // from ratio 0.
-                rippleAnimator.start();
-            } else {
-                // Without animation, the circle appears at full radius at once.
-                radiusRatio = 1.0F;
-                invalidateSelf();
-            }
+        if (nowPressed == pressed) {
+            // Focus, selection and similar changes leave the circle as it is.
+            return super.onStateChange(stateSet);
+        }
+
+        pressed = nowPressed;
+        if (!animationEnabled) {
+            // Without animation, the circle appears at full radius and disappears at once.
+            radiusRatio = 1.0F;
+            invalidateSelf();
+        } else if (pressed && !isAnimating) {
+            rippleAnimator.start();
         } else {
-            pressed = false;
-            // Release only requests a redraw; draw then paints nothing unless the animator is
-            // still running.
-            invalidateSelf();
+            // Shrinks the full circle on release. If the animator is still running, it turns
+            // round at the current radius instead, for a release as well as for a new press.
+            rippleAnimator.reverse();
         }
 
         return super.onStateChange(stateSet);
